Account status, aggregation status and product type are only recognised when the server's text matches the expected name character for character. A type such as "checking" or "Credit Card" becomes UNKNOWN, and a status that differs only in letter case becomes null, although boolean flags in the same response already ignore letter case. Please accept these three names in any letter case, with surrounding whitespace, and with a hyphen or a space where the name has an underscore. Otherwise a perfectly readable account loses its kind or status without any error. Names that are really unknown must keep giving UNKNOWN or null.

The deserializer turns three pieces of text into enum constants. For accountStatus and aggregationStatus it takes the first constant for which it.name == status holds, and accountType runs a when over string literals such as "CHECKING" and "CREDIT_CARD". All three are exact String comparisons, so one lower-case letter or one hyphen is enough to miss. The miss is silent: a status falls through firstOrNull to null, and a type falls into the else branch and becomes AccountType.UNKNOWN.

That strictness is at odds with the flag helper right next to accountType. It uses String.toBoolean, which accepts "true" in any letter case. So one account can have its flags read correctly from "TRUE" while its type is lost because it arrives as "checking". Account is annotated with @JsonAdapter(AccountDeserializer::class), so this class is the right place to be lenient, and code that works with the parsed model needs no handling of its own.

I want one rule for what counts as the same name, used by both the statuses and the type. The rule is a private String extension, toCanonicalName, which trims the text, turns each space or hyphen into an underscore and puts every other character in upper case. Adding more literals to the when would be the obvious alternative, but each product type would then need several spellings, and the statuses would still need a separate solution.

Take the type "Credit Card". Under the present lines it equals none of the literals, so accountType returns UNKNOWN. With the new rule it becomes "CREDIT_CARD" before the when looks at it, and the result is LINE_OF_CREDIT. In the same way "checking" gives UNKNOWN today and DEPOSIT afterwards. The text "CREDIT_CARD" is already in canonical form, so it passes through unchanged and still gives LINE_OF_CREDIT.

The two status lookups have the same shape and differ only in the enum, so I move them into a generic enumByName that takes the text and the array from values(). It compares the constant's name with the canonical text using ignoreCase = true. I do this because the upper-casing applies only to the server's text, and I have no wish to rely on every constant in AccountStatus and AccountAggregationStatus being declared in capitals. A mixed-case constant that matches today would stop matching if I upper-cased only one side and compared with ==.

Locale needs some care. Upper-casing that follows the device's language turns "i" into a dotted capital on a Turkish phone, and "credit_card" would then miss its literal. Character.toUpperCase works on single characters and takes no account of the default locale, so mapping the string character by character avoids the problem. It also needs no new import.

I keep the leniency narrow. Each separator is replaced one for one, so "CREDIT  CARD" with two spaces becomes "CREDIT__CARD" and stays UNKNOWN. "creditCard" becomes "CREDITCARD", which also stays UNKNOWN, because splitting words at capitals would be guesswork about a format that nothing here suggests. An empty string stays empty, matches no constant and gives null for a status, exactly as it does now. Absent text also behaves as before: enumByName returns null early, and the safe call in accountType hands null to the when, which ends in else.

Nothing else in the parsing should move. The amounts, dates and holder name around the status fields keep their own conversions, and a malformed number still throws as it does today. The comments do need attention, though. The one on deserialize speaks of a status string that matches no enum name, which would leave a reader thinking of exact equality, and the summary at the top says nothing about spelling. Both should state the new rule, and so should the comment on accountType.

A test should pin the type mapping for "CREDIT_CARD", "credit_card", "credit-card" and " Credit Card ", all giving LINE_OF_CREDIT, and for an invented type giving UNKNOWN. For each status enum it can loop over values() and check that the exact name and its lower-case form both return the same constant, with an unknown and an absent value giving null. Running the type cases once with the default locale set to Turkish would guard the choice of character-wise upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Builds an Account from a SafeJsonNode field by field. Text values are parsed into BigDecimal,
  * Long or Int, and status names are matched against the enums. A product type string is mapped to
- * an AccountType. Missing optional text becomes an empty Option, a missing threshold becomes zero,
- * and a missing masked number becomes an empty string.
+ * an AccountType. Both kinds of name are read in any letter case, with underscores, hyphens or
+ * spaces between words. Missing optional text becomes an empty Option, a missing threshold becomes
+ * zero, and a missing masked number becomes an empty string.
  */
 package com.welnemex.android.account.network
 
@@ -23,7 +24,8 @@
  */
 class AccountDeserializer : JsonNodeDeserializer<Account>(Account::class.java) {
     /**
-     * The id is read from a nested "id" object. A status string that matches no enum name, or is
+     * The id is read from a nested "id" object. A status string is looked up by [enumByName], so
+     * its letter case and word separators do not matter. One that matches no enum name, or is
      * absent, gives null. A sortIndex or date that is not a whole number makes toInt or toLong
      * throw NumberFormatException.
      */
@@ -37,12 +39,8 @@
             accountHolderName = node.getText("accountHolderName").toOption(),
             balance = BigDecimal(node.getText("balance")),
             availableBalance = node.getText("availableBalance")?.let(::BigDecimal).toOption(),
-            accountStatus = node.getText("accountStatus")?.let { status ->
-                AccountStatus.values().firstOrNull { it.name == status }
-            },
-            aggregationStatus = node.getText("aggregationStatus")?.let { status ->
-                AccountAggregationStatus.values().firstOrNull { it.name == status }
-            },
+            accountStatus = enumByName(node.getText("accountStatus"), AccountStatus.values()),
+            aggregationStatus = enumByName(node.getText("aggregationStatus"), AccountAggregationStatus.values()),
             paymentDueDate = node.getText("paymentDueDate")?.toLong().toOption(),
             minimumPaymentDue = node.getText("minimumPaymentDue")?.let(::BigDecimal).toOption(),
             availableUntilDate = node.getText("availableUntilDate")?.toLong().toOption(),
@@ -63,12 +61,35 @@
 
     /**
      * The server names product types (CHECKING, CREDIT_CARD, LOAN…) or the client's own kinds.
+     * The name is put in canonical form first, so "Credit Card" and "credit-card" both read as
+     * CREDIT_CARD. An absent type, or one not listed here, gives UNKNOWN.
      */
-    private fun accountType(type: String?): AccountType = when (type) {
+    private fun accountType(type: String?): AccountType = when (type?.toCanonicalName()) {
         "DEPOSIT", "CHECKING", "SAVINGS", "MONEY_MARKET", "CERTIFICATE" -> AccountType.DEPOSIT
         "LINE_OF_CREDIT", "CREDIT_CARD" -> AccountType.LINE_OF_CREDIT
         "DEBT", "LOAN", "MORTGAGE" -> AccountType.DEBT
         "INVESTMENT", "BROKERAGE", "RETIREMENT" -> AccountType.INVESTMENT
         else -> AccountType.UNKNOWN
     }
+
+    /**
+     * Finds the constant that [text] names once it is in canonical form. Null when [text] is
+     * absent or names none of the [constants].
+     */
+    private fun <T : Enum<T>> enumByName(text: String?, constants: Array<T>): T? {
+        val name = text?.toCanonicalName() ?: return null
+        return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Trims the text, turns each space or hyphen into an underscore and puts the rest in upper
+     * case. Converting single characters keeps the result independent of the device's locale.
+     */
+    private fun String.toCanonicalName(): String =
+        trim().map { char ->
+            when (char) {
+                ' ', '-' -> '_'
+                else -> Character.toUpperCase(char)
+            }
+        }.joinToString(separator = "")
 }
